When a fixed-column check behaves unexpectedly, nothing records which columns were configured, which way they count, or where in the value the cut began. Make each cut traceable when detailed logging is switched on, without exposing message content and without changing any check's result.

getFixedData works from three configured settings, iStart, iEnd and fFromTheEnd, and from two things that vary per call, the current position and the value. It leaves no trace of any of them. Anyone looking into a puzzling validation result sees only what the calling check reports, and has to work out by hand which settings and position produced the slice. CurrencyTest, DateTest, PatternTest and RangeTest all call this method, so the base class is the one spot where a single trace serves every one of them.

I put the trace at the top of the method, before any cutting. The slice bounds follow from the configured columns, the direction, the position and the value's length, so recording those is enough to redo the arithmetic. It also means that if inconsistent columns make the cut itself fail, which is probably possible with a reversed pair, the inputs are already in the log. A trace just before the return would miss that case. I use java.util.logging, which needs no new dependency, and a static logger does not enter the serialized form; serialVersionUID stays at 3.

Take the value "ABCDEFG" at position 2, counting from the end with iStart 3 and iEnd 1. Today that call logs nothing. With FINE enabled it logs the concrete test class followed by "cutting columns 3 to 1 counted from the end, current position 2, value length 7". A forward test with iStart 2 and iEnd 4 at position 0 on "AB" logs "cutting columns 2 to 4 counted from the current position, current position 0, value length 2", which shows at once that the value is shorter than the field.

The value may hold business data, so only its length is logged. The level check keeps the string building out of normal runs. A test should attach a handler at FINE, pin both direction texts, confirm the value's text never appears in the record, and confirm that the returned slice is the same with logging on and off.

@@ -15,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataTest implements Serializable
 {
   static final long serialVersionUID = 3L;
+
+  private static final Logger LOGGER = Logger.getLogger(DataTest.class.getName());
   
   /**
    * These are set once in the constructor; the class itself never changes them afterwards.
@@ -69,6 +73,17 @@
                 throws LocException
   {
     String data;
+
+    // Traced before the cut, so that the settings are on record even if the cut fails. Only the
+    // length of the value is logged, because the value itself is message content.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName()
+                  + ": cutting columns " + iStart + " to " + iEnd
+                  + " counted from the " + (fFromTheEnd ? "end" : "current position")
+                  + ", current position " + iCurrentPosition
+                  + ", value length " + value.length());
+    }
 
     // From the end: the text after iCurrentPosition is taken, and iStart and iEnd count back from
     // its right edge. For example, value "ABCDEFG" at position 2 gives buffer "CDEFG". With iStart
